The video player can only hold one uri at a time: opening a source makes that uri the player's only item. An app that plays several clips in a row must wait for each clip to finish and open the next one itself, which interrupts playback.

Let callers open an ordered list of uris in one go, optionally starting at a given item and position. They should be able to jump to any item, step forward or back, and learn which item is playing and when it changes. An invalid start must be refused without disturbing current playback. Opening a single uri must behave as before.

The limit sits in `openSource`. It builds a single media entry for the uri, wraps it with `TrackBuilder.of(mediaEntry)`, and then loops over `mediaEntries.length` to turn each entry into a source through `r.b`. The loop is already written for any number of entries, but only one ever reaches it, and the comment there says as much. So the need is less a new loading mechanism than a way to feed more than one entry into the mechanism that exists.

The consequence for a caller is easy to trace. To play clips a, b and c, it can call `openSource` three times, but each call makes its uri the player's only item, so only c is left. The working alternative is to open a, wait until it completes, open b and so on. The player then has nothing to prepare ahead of time, so a gap between clips is likely.

The start point is the second fixed thing. `firstIndex` always comes from `timeline.firstIndex(nativeExoPlayer.H)`, and the position given to `A` is always `-9223372036854775807L`, which marks an unset time. The same literal goes through `SdkSettings.toMicros` for the message to the internal player. With one entry that is adequate, but a list needs to be able to begin at its third clip, or partway into one.

I split `openSource` into two private steps. `buildEntry` keeps the code that makes a `MediaEntry` from a nullable uri, and `openEntries` takes a list of entries with an optional start index and start position. `openSource` becomes one call that joins them, and a new public `openPlaylist` is the other caller. Both routes share one loading sequence, so there is no second copy of it to keep in step.

The other route the code suggests is to leave `openSource` alone and chain clips from the completed state: keep a list in this class and open the next uri whenever playback ends. I reject it because it would signal completion after every clip and would still load each one only when the previous one is over. Handing the whole list to the player lets it do the advancing, which is what its playlist is for.

For the optional start I use nullable parameters in `openEntries`. `startIndex ?: timeline.firstIndex(nativeExoPlayer.H)` keeps the present choice when no index is given, and `startPositionMs ?: -9223372036854775807L` keeps the present unset time. `openSource` passes null for both, so `A` and `toMicros` receive the same values for a single uri as they do now. The resolved position lives in one local, `seekPositionMs`, because the masked info and the message must agree on where playback begins.

Take `openPlaylist(listOf(a, b, c), 1, 5000L)`. The list becomes three entries and then three sources in the same order. `firstIndex` is 1, `A` gets index 1 with 5000, and the message carries index 1 with `SdkSettings.toMicros(5000L)`. Playback therefore starts five seconds into b and can run on into c. With `openSource(a)` there is one entry, the index comes from `timeline.firstIndex`, and the position is the unset time, exactly as under the present lines.

Bad arguments need care, because by the time the timeline exists the loading sequence has already begun to work on the player. `openPlaylist` therefore checks first and calls `openEntries` only afterwards. `startIndex in uris.indices` refuses a negative index, one past the end, and any index for an empty list, since an empty list has no valid indices. A negative start position is refused as well. Each case throws an `IllegalArgumentException` from `require`, and whatever was playing is left alone.

Moving within the list fits beside `seekToPosition`, which already calls `player.k` with a position, the current item index and `false`. `seekToEntry` makes the same call with the index the caller chooses and a position that defaults to 0. It checks the index against `entryCount`, which reads the size of the player's holder list `p`. I prefer a clear exception here to relying on what `k` does with an index outside the playlist.

`skipToNext` and `skipToPrevious` are the calls a pair of buttons would use, and reaching the end of the list is normal for them, so they return a Boolean instead of throwing. With three entries and index 1 current, `skipToNext` computes target 2, seeks to its start and returns true. Called again from index 2, the target is 3, which is not in `0 until 3`, so it returns false and sends no seek. Both step in list order, which is what the documentation comment says, so nobody expects them to follow a shuffled order.

Once the player advances by itself, the caller needs to hear about it, because there is no `openSource` call of its own to mark the change. `onEntryTransition` is the natural source and is empty today. It now passes `currentEntryIndex` to `entryChangeListener` when the entry is not null; a null entry means there is no item to name. I report the index and not the `MediaEntry`, since the caller supplied a list of uris and can look up its own data by index. I expect the player to have its current index updated before this callback runs, but that ordering should be confirmed on a device.

The listener is a property of this class because the existing `callback` belongs to the base class, and adding a method to its type would probably affect every other player. `release` clears `entryChangeListener` right beside `callback`, before any teardown, so a released player does not hold on to the screen that was watching it. The comment on `PlayerEventListener` counts the callbacks that act, so it has to say six now, and the `TrackBuilder` import goes because nothing uses it any more.

One point still has to be checked in the base class. `openPlaylist` loads the entries directly, in the way `openSource` does, but if the base class records something of its own around its call to `openSource`, such as the uri or a state flag, a playlist will not pass through that. The caller prepares the player afterwards as usual, and I expect that to work, yet the sequence of opening a playlist on a player that has already played something deserves a run by hand.

Tests should pin down that a single `openSource` still leaves `entryCount` at 1, and that opening three uris gives 3 with `currentEntryIndex` equal to the requested start. They should show that an empty list, index 3 of three uris and a position of -1 all throw while the earlier playlist keeps its count. Stepping past either end must return false and leave the index unchanged. A last case should play through the boundary between two short clips and check that the listener receives the new index, and that it receives nothing after `release`.

@@ -14,7 +14,6 @@
 import android.view.View
 import app.video.player.AbstractPlayer
 import callbacks.CallbackUtils
-import collect.TrackBuilder
 import collect.TrackSelection
 import app.bundle.CaptionGroup
 import errors.PlayerError
@@ -70,8 +69,9 @@
     }
 
     override fun release() {
-        // The callback is dropped before any teardown step runs.
+        // The callback and the entry listener are dropped before any teardown step runs.
         callback = null
+        entryChangeListener = null
         // Stops the progress updates before the player goes away
         val progressTicker = this.progressTicker
         progressTicker.running.set(false)
@@ -142,6 +142,58 @@
         this.player.k(position, this.player.getCurrentMediaItemIndex(), false)
     }
 
+    /**
+     * Called with the index of the entry that playback has moved to, whether the player advanced by
+     * itself, was sent there by a seek or was given a new playlist. release clears it.
+     */
+    var entryChangeListener: ((index: Int) -> Unit)? = null
+
+    /**
+     * Number of entries in the playlist the player holds.
+     */
+    val entryCount: Int
+        get() = this.player.p.size
+
+    /**
+     * Index of the current entry within the playlist.
+     */
+    val currentEntryIndex: Int
+        get() = this.player.getCurrentMediaItemIndex()
+
+    /**
+     * Moves playback to the given position, in milliseconds, of another entry of the playlist.
+     */
+    fun seekToEntry(index: Int, position: Long = 0L) {
+        val count = entryCount
+        require(index in 0 until count) { "Entry $index is outside a playlist of $count" }
+        this.player.k(position, index, false)
+    }
+
+    /**
+     * Moves to the start of the following entry in list order. Returns false, and changes nothing,
+     * on the last entry.
+     */
+    fun skipToNext(): Boolean {
+        return skipBy(1)
+    }
+
+    /**
+     * Moves to the start of the preceding entry in list order. Returns false, and changes nothing,
+     * on the first entry.
+     */
+    fun skipToPrevious(): Boolean {
+        return skipBy(-1)
+    }
+
+    private fun skipBy(offset: Int): Boolean {
+        val target = currentEntryIndex + offset
+        if (target !in 0 until entryCount) {
+            return false
+        }
+        seekToEntry(target)
+        return true
+    }
+
     override val currentPosition: Long
         get() = this.player.s()
 
@@ -183,7 +235,31 @@
     }
 
     override fun openSource(uri: Uri?) {
-        // Builds a single media entry for the uri and makes it the player's only item
+        // The uri becomes the player's only entry, started wherever the player chooses by default.
+        openEntries(listOf(buildEntry(uri)), null, null)
+    }
+
+    /**
+     * Replaces the player's playlist with one entry per uri, in the given order. Playback begins at
+     * startIndex, and at startPositionMs within that entry; a null position means the entry's
+     * default start. Like openSource, this only loads the entries and does not prepare the player.
+     */
+    fun openPlaylist(uris: List<Uri>, startIndex: Int = 0, startPositionMs: Long? = null) {
+        // Both checks run before the player is touched, so a refused call leaves the current
+        // playlist as it is. An empty list has no valid start index and is refused too.
+        require(startIndex in uris.indices) {
+            "Start index $startIndex is outside a playlist of ${uris.size}"
+        }
+        require(startPositionMs == null || startPositionMs >= 0L) {
+            "Start position $startPositionMs is negative"
+        }
+        openEntries(uris.map { buildEntry(it) }, startIndex, startPositionMs)
+    }
+
+    /**
+     * Builds a single media entry for the uri.
+     */
+    private fun buildEntry(uri: Uri?): MediaEntry {
         val clipBuilder = MediaEntry.Clip.Builder()
 
         val emptyList: List<Any?> = Collections.EMPTY_LIST
@@ -205,14 +281,19 @@
             requestInfo,
         )
 
+        return mediaEntry
+    }
+
+    /**
+     * Makes the entries the player's whole playlist. A null startIndex leaves the choice of the
+     * first entry to the timeline, and a null startPositionMs leaves the position unset.
+     */
+    private fun openEntries(entries: List<MediaEntry>, startIndex: Int?, startPositionMs: Long?) {
         val nativeExoPlayer = this.player
-        val mediaEntries = TrackBuilder.of(mediaEntry)
         nativeExoPlayer.L()
         val mediaSources = ArrayList<Any?>()
-        // Each media entry is turned into a source through r.b; here that gives exactly one
-        // source.
-        for (index in 0 until mediaEntries.length) {
-            val entry = mediaEntries.get(index) as MediaEntry
+        // Each media entry is turned into a source through r.b, in playlist order.
+        for (entry in entries) {
             mediaSources.add(nativeExoPlayer.r.b(entry))
         }
         nativeExoPlayer.L()
@@ -247,11 +328,13 @@
         if (!empty && -1 >= count) {
             throw InvalidSeekException()
         }
-        val firstIndex = timeline.firstIndex(nativeExoPlayer.H)
+        // The requested start wins; without one the timeline picks the entry and the time is unset.
+        val firstIndex = startIndex ?: timeline.firstIndex(nativeExoPlayer.H)
+        val seekPositionMs = startPositionMs ?: -9223372036854775807L
         val maskedInfo = nativeExoPlayer.z(
             nativeExoPlayer.h0_2,
             timeline,
-            nativeExoPlayer.A(timeline, firstIndex, -9223372036854775807L),
+            nativeExoPlayer.A(timeline, firstIndex, seekPositionMs),
         )
         var state = maskedInfo.state
         // State 1 is kept as it is. Otherwise a valid first index gives 2 when the timeline is
@@ -261,7 +344,7 @@
             state = if (!timeline.isEmpty() && firstIndex < count) 2 else 4
         }
         val newInfo = d.y(maskedInfo, state)
-        val startPosition = SdkSettings.toMicros(-9223372036854775807L)
+        val startPosition = SdkSettings.toMicros(seekPositionMs)
         val shuffleOrder = nativeExoPlayer.M
         val internalPlayer = nativeExoPlayer.l
         val message = e_2.b(holderList, shuffleOrder, firstIndex, startPosition)
@@ -282,8 +365,8 @@
     }
 
     /**
-     * Only five callbacks act: playback failure, playing changes, volume, position jumps and
-     * playback state. All the others are empty.
+     * Only six callbacks act: entry transitions, playback failure, playing changes, volume,
+     * position jumps and playback state. All the others are empty.
      */
     inner class PlayerEventListener : Playback.Listener {
         override fun onRenderedFirstFrame() {
@@ -311,6 +394,10 @@
         }
 
         override fun onEntryTransition(entry: MediaEntry?, reason: Int) {
+            // A null entry means there is no current item, so there is no index to report.
+            if (entry != null) {
+                entryChangeListener?.invoke(currentEntryIndex)
+            }
         }
 
         override fun onMediaInfoChanged(info: MediaInfo) {
